Pages in the account-opening web view can show JavaScript alerts and confirms as native dialogs, but `window.prompt()` never reaches the user. The prompt is confirmed at once, no field appears, and the page never receives text the user typed. The page's default value is also ignored, because the message text is handed on in its place.

Prompts should behave like the other two dialogs. The user sees the page's message and a text field pre-filled with the page's default value. OK returns what is in the field. Cancel or a back press resolves the prompt as cancelled.

The chrome client already handles two of the three JavaScript dialog kinds natively. `onJsAlert` builds a non-cancelable AlertDialog with a single OK button. `onJsConfirm` builds one with OK and Cancel, plus a cancel listener so that a back press resolves the script instead of leaving it blocked. `onJsPrompt` is the odd one out. It calls `jsPromptResult.confirm()` straight away and returns whatever `super.onJsPrompt` returns. Nothing is shown, and the user never gets a chance to type.

Beyond the missing dialog, the delegation is wrong. The signature receives the message as `str2` and the page's default value as `str3`. The call to the base class passes `str2` twice, so `str3` is never read anywhere. The bare `confirm()` on a JsPromptResult also carries no string. So a page that relies on prompt for input probably gets null or nothing useful back, where it expects the text entered or at least its own default. For a flow that collects user details through a web page, that is a real gap, not a cosmetic one.

I want the prompt path to mirror the confirm path as closely as the APIs allow. The method takes the fragment's context once, since both the builder and the text field need it. It creates an `EditText`, made single-line because a browser prompt is a one-line input. When `str3` is not null, it seeds the field with that value and places the cursor at the end. The builder keeps the same empty title and the message in `str2`, and the field goes in with `setView`. OK confirms with the field's current text, Cancel cancels, and an `OnCancelListener` cancels on back press or an outside tap, exactly as `onJsConfirm` already does. The method then returns true, so WebView treats the dialog as handled by this client and the script waits for the result.

One option the code suggests is to reuse `JsResultClickListener` with a new code, say 3 and 4, the way alert and confirm do. That listener receives a plain JsResult and routes by code to the static helpers here. A prompt's OK needs two things it does not have: the typed string and a `JsPromptResult` to call `confirm(String)` on. Widening that class is outside this file. So the prompt buttons use anonymous `DialogInterface.OnClickListener`s, in the same style as the anonymous `OnCancelListener` already used for confirm. They forward to two new static helpers next to the existing ones. `acceptPrompt` takes the result and the field and confirms with `input.getText().toString()`. `declinePrompt` cancels. That keeps all result-resolving behaviour in one spot at the bottom of the class, as the existing helpers do. JsResultClickListener calls `acceptAlert`, `acceptConfirm` and `declineConfirm` with a JsResult, a dialog and an int, and those three stay exactly as they are.

The captured `jsPromptResult` parameter is not declared final. That matches how `jsResult` is captured in `onJsConfirm`, so it relies on the same effectively-final rule the file already depends on. I keep the field variable un-final for the same consistency.

Comments need care, because several now describe the old prompt behaviour. The header says a prompt is confirmed at once without a dialog. The class javadoc speaks only of alerts and confirms. The comment on the helpers says none of the three reads the dialog or which arguments. The last one becomes out of date because there are now five helpers. I rewrite all three comments. The two comment lines inside `onJsPrompt` go away with the body they described.

Imports grow by two. `android.content.Context` is needed because I hold the context in a local, and `android.widget.EditText` is needed for the field. Nothing else in the imports changes.

Here is a worked example: a page calls prompt("Branch code?", "001"). Today `str2` is "Branch code?" and `str3` is "001". The code confirms immediately with no string and hands "Branch code?" to the base class as the default. No dialog appears, and the page probably gets nothing resembling "001". With the new lines, a dialog shows "Branch code?" above a field containing "001" with the cursor after it. Pressing OK unchanged confirms with "001". Typing "120" first confirms with "120". Pressing Cancel or back cancels, which a page sees as a cancelled prompt.

Edge cases remain. `str3` may be null when the page gives no default, so the field is only filled when it is non-null; an empty string simply leaves it empty. If the user clears the field and presses OK, the page receives an empty string, not a cancellation, which is the browser convention. The dialog stays cancelable by default, and that is deliberate, because the cancel listener guarantees the script is always resolved. The context caveat documented on `fragment` applies here as it does to the other two dialogs. I do not add a separate guard for prompts, so the three paths keep the same behaviour.

Alerts and confirms are untouched. Their builders, button codes and return values stay as they are. `onProgressChanged` and `onReceivedTitle` still only defer to the base class.

A test should pin down four things: the dialog carries the message from `str2`, the field starts with `str3`, OK resolves the JsPromptResult with the field's text, and Cancel and back both call `cancel()`. It is also worth checking that `onJsPrompt` now returns true and never calls `confirm()` before the user acts. The static helpers can be tested directly with a mocked result and field, independent of any dialog.

@@ -1,21 +1,25 @@
 /*
- * Turns a page's JavaScript alert and confirm into AlertDialogs built on the owning fragment's
- * context. Each button passes the script's pending JsResult to a JsResultClickListener tagged with
- * a code: 0 for the alert's OK, 1 for the confirm's OK and 2 for its Cancel. A prompt is confirmed
- * at once without a dialog. The progress and title overrides only defer to the base class.
+ * Turns a page's JavaScript alert, confirm and prompt into AlertDialogs built on the owning
+ * fragment's context. Each alert and confirm button passes the script's pending JsResult to a
+ * JsResultClickListener tagged with a code: 0 for the alert's OK, 1 for the confirm's OK and 2 for
+ * its Cancel. A prompt shows a single-line text field seeded with the page's default value; OK
+ * returns the field's text and Cancel or a back press cancels the prompt. The progress and title
+ * overrides only defer to the base class.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
- * Chrome client that shows page JavaScript alerts and confirms as native dialogs built on the
- * owning fragment's context.
+ * Chrome client that shows page JavaScript alerts, confirms and prompts as native dialogs built on
+ * the owning fragment's context.
  */
 class MyChromeClient extends WebChromeClient {
 
@@ -65,10 +69,40 @@
 
     @Override
     public boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
-        // Confirms the prompt before delegating, so no prompt dialog is shown and the script
-        // continues at once. The base handler's return value is what goes back to WebView.
-        jsPromptResult.confirm();
-        return super.onJsPrompt(webView, str, str2, str2, jsPromptResult);
+        Context context = this.fragment.getContext();
+        // The field starts with the page's default value, so pressing OK unchanged returns it.
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (str3 != null) {
+            input.setText(str3);
+            input.setSelection(str3.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage(str2);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptPrompt(jsPromptResult, input, dialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declinePrompt(jsPromptResult, dialog, which);
+            }
+        });
+        // As with confirm, a back press or an outside tap cancels, so the script is always
+        // resolved.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsPromptResult.cancel();
+            }
+        });
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -82,8 +116,9 @@
     }
 
     /**
-     * acceptAlert and acceptConfirm both confirm the result, and declineConfirm cancels it. None
-     * of the three reads the dialog or which arguments.
+     * acceptAlert and acceptConfirm both confirm the result, and declineConfirm cancels it.
+     * acceptPrompt confirms with the text in the given field, and declinePrompt cancels. None of
+     * the five reads the dialog or which arguments.
      */
     public static void acceptAlert(JsResult result, DialogInterface dialog, int which) {
         result.confirm();
@@ -96,4 +131,12 @@
     public static void declineConfirm(JsResult result, DialogInterface dialog, int which) {
         result.cancel();
     }
+
+    public static void acceptPrompt(JsPromptResult result, EditText input, DialogInterface dialog, int which) {
+        result.confirm(input.getText().toString());
+    }
+
+    public static void declinePrompt(JsPromptResult result, DialogInterface dialog, int which) {
+        result.cancel();
+    }
 }
